The yes/no/cancel dialog can only be answered with the mouse, and a reused dialog reports stale answers. Its result is set once when the dialog is built and never reset. If someone clicks Yes, the same dialog is shown again and the window is then closed, the old Yes comes back. For a modal dialog the Cancel button only asks for focus after the dialog has closed. Each showing should start from cancel, and Cancel should really hold the focus while the dialog is up. Escape should dismiss as cancel, Enter should press the focused button, and the arrow keys should move between the buttons.

Today `result` starts at 2 and is written only in `actionPerformed`, when one of the three buttons fires. Nothing puts it back. The class comment admits this: a dialog closed through the window frame reads as cancel only on its first showing. Once someone has clicked Yes, later showings keep answering 0 until another button is pressed. Callers probably do reuse dialogs. The board panel keeps a `rescueDialog` field, shows it, hides it from outside with `setVisible(false)`, and then tests `getResult() == 0`. A stale 0 there would act on an answer the user never gave for that showing.

The obvious place to reset is the start of `setVisible(true)`. Resetting inside `actionPerformed` or when hiding would be wrong. The caller reads the result after the dialog is hidden, so the answer has to survive the hide and be cleared only when the next question is asked. I reset to cancel, because a window closed without a button already means cancel today, and that meaning should not change.

`setVisible` has a second problem. It calls `super.setVisible(visible)` first and only then `cancelButton.requestFocus()`. For a modal dialog, `super.setVisible(true)` blocks in a secondary event loop until the dialog is hidden again. So the focus request runs after the dialog has gone, and it does nothing useful. The request in the constructor happens before the dialog is shown, and its comment already says it may not take effect. In practice, a modal dialog with Cancel probably shows with no reliable focus on Cancel.

I fix this by queuing the request with `SwingUtilities.invokeLater` before calling `super.setVisible(visible)`. The modal loop keeps pumping the event queue, so the queued `requestFocusInWindow` runs while the dialog is up. For a non-modal dialog it runs shortly after the show. If the window does not have focus yet when the request runs, Swing probably remembers the component as the one to focus once the window is activated. I considered a window listener on `windowOpened`. That event fires only on the first showing, and reuse is exactly the case that matters here. `windowActivated` would pull focus back to Cancel every time the user returns to the window. The queued request avoids both problems. The constructor comment that says setVisible "repeats it" becomes misleading, so I reword it to say a request is queued for once the dialog is showing.

The raw numbers 0, 1 and 2 appear in the field comment, the initialiser and `actionPerformed`, and the caller compares against 0. Since every new path needs to say "cancel", I introduce public constants `YES`, `NO` and `CANCEL` with the same values, 0, 1 and 2. This is compatible: `getResult()` still returns the same ints, and a test such as `getResult() == 0` behaves as before. The comment listing the values goes, because the constants now document them.

Keyboard handling is the larger part of the feature. Escape, Enter and the arrow keys should all work wherever the focus is inside the dialog. So I bind them in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than on each button. A small `installKeyBindings` method, called from the constructor just before `pack()`, puts four keystrokes into that map with matching actions in the root pane's action map. I use action names that are distinct from the look-and-feel's own root pane actions.

Escape sets `result` to `CANCEL` and hides the dialog. It does this even when the dialog has no Cancel button, because closing the window already reads as cancel in that case too. Escape is just the keyboard form of closing the window. Setting `result` explicitly is redundant right after the reset, but it keeps the action correct if it ever fires on a dialog whose result was set some other way.

Enter should press the focused button, not a fixed default. A fixed default such as Yes on the root pane would let a stray Enter confirm a rescue prompt that has Cancel focused. The action asks a helper, `focusedButton`, for the focus owner. It accepts the owner only if it is `yesButton`, `noButton` or a non-null `cancelButton`, and then calls `doClick()`. That runs through the listeners into `actionPerformed`, so the result and the hide follow the same path as a mouse click.

In the helper the null guard on `cancelButton` matters. If the dialog has no Cancel and nothing in it has focus, both the focus owner and `cancelButton` are null. A plain equality test would then return null cast to a button. That would be harmless, but it reads wrong, and the guard says exactly what is meant.

Left and right call `transferFocusBackward` and `transferFocus` on the focused button. The dialog is its own focus cycle root, so traversal probably stays among the dialog's buttons and wraps at the ends. The label and panel are most likely skipped by the default traversal policy, but that still has to be checked by hand. If no button has focus, both actions do nothing.

Two examples. A modal dialog with Cancel is shown, the user clicks Yes, the same instance is shown again, and the user presses Escape or closes the window. Today Escape does nothing, closing leaves `getResult()` at 0, and the caller acts as if Yes was chosen. With the change, the second `setVisible(true)` puts `result` at 2, Escape hides the dialog, and `getResult()` returns 2. In the second example the user tabs to No and presses Enter. Today Enter has no effect under the default look and feel. With the change, `doClick` on `noButton` sets `result` to 1 and hides the dialog.

Programmatic hiding, as the board panel does, goes through `setVisible(false)`. That path does not reset anything and does not queue a focus request. Whatever the user answered during that showing is still there, or 2 if they answered nothing. Tests should cover several things. A reused dialog must return 2 after a frameless close that follows an earlier Yes. Escape must yield 2 with and without a Cancel button. Enter must yield the focused button's value. `setVisible(false)` must leave a Yes answer intact. For a modal dialog with Cancel, Cancel must be the focus owner while the dialog is showing.

@@ -1,28 +1,42 @@
 package game;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import com.belmerex.util.Messages;
 
 /**
- * Result starts at 2 and is never reset, so a window closed without a button reads as cancel and a
- * reused dialog keeps its previous answer.
+ * The result is reset to CANCEL each time the dialog is shown, so a window closed without a
+ * button, or dismissed with Escape, reads as cancel and a reused dialog never reports the answer
+ * from an earlier showing. Enter presses the focused button and the arrow keys move between the
+ * buttons.
  */
 public class MessageDialog extends JDialog implements ActionListener {
+    public static final int YES = 0;
+    public static final int NO = 1;
+    public static final int CANCEL = 2;
+
     protected final JButton yesButton;
     protected final JButton noButton;
     protected final JButton cancelButton;
-    // 0 = yes, 1 = no, 2 = cancel
-    protected int result = 2;
+    protected int result = CANCEL;
     protected final JLabel messageLabel;
     protected Font messageFont;
 
@@ -43,8 +57,8 @@
         if (useCancel) {
             controlPanel.add(cancelButton =
                 new JButton(Messages.getString("CANCEL")));
-            // A focus request before the dialog is shown may not take effect; setVisible repeats
-            // it.
+            // A focus request before the dialog is shown may not take effect; setVisible queues
+            // another one for once the dialog is showing.
             cancelButton.requestFocus();
             cancelButton.addActionListener(this);
         }
@@ -56,7 +70,65 @@
         yesButton.addActionListener(this);
         noButton.addActionListener(this);
         add("South", controlPanel);
+        installKeyBindings();
         pack();
+    }
+
+    /**
+     * Binds Escape to dismiss the dialog as cancel, Enter to press whichever of the dialog's
+     * buttons has the focus, and the left and right arrow keys to move the focus between them.
+     */
+    protected void installKeyBindings() {
+        JRootPane root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissDialog");
+        actions.put("dismissDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                result = CANCEL;
+                MessageDialog.this.setVisible(false);
+            }
+        });
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocusedButton");
+        actions.put("pressFocusedButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                JButton focused = focusedButton();
+                if (null != focused) {
+                    focused.doClick();
+                }
+            }
+        });
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousButton");
+        actions.put("focusPreviousButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                JButton focused = focusedButton();
+                if (null != focused) {
+                    focused.transferFocusBackward();
+                }
+            }
+        });
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextButton");
+        actions.put("focusNextButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                JButton focused = focusedButton();
+                if (null != focused) {
+                    focused.transferFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog's own button that has the focus, or null when none of them has it.
+     */
+    protected JButton focusedButton() {
+        Component focused = getFocusOwner();
+        if (focused == yesButton || focused == noButton
+            || (null != cancelButton && focused == cancelButton)) {
+            return (JButton) focused;
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -76,23 +148,33 @@
     }
 
     public void setVisible(boolean visible) {
+        if (visible) {
+            // Each showing starts from cancel, so an earlier answer does not leak into this one.
+            result = CANCEL;
+            if (null != cancelButton) {
+                // Queued rather than called afterwards: for a modal dialog super.setVisible only
+                // returns once the dialog is hidden again.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        cancelButton.requestFocusInWindow();
+                    }
+                });
+            }
+        }
         super.setVisible(visible);
-        if (visible && null != cancelButton) {
-            cancelButton.requestFocus();
-        }
     }
 
     public void actionPerformed(ActionEvent event) {
         boolean dismiss = true;
 
         if (event.getSource() == yesButton) {
-            result = 0;
+            result = YES;
         }
         else if (event.getSource() == noButton) {
-            result = 1;
+            result = NO;
         }
         else if (null != cancelButton && event.getSource() == cancelButton) {
-            result = 2;
+            result = CANCEL;
         }
         else {
             // Events from other sources leave the result unchanged and the dialog open.
